The privacy-revoke page only lays out correctly when the web container's direct parent is a vertical LinearLayout. Any other parent, such as a frame-style layout, makes the page crash with a ClassCastException as it opens. A horizontal LinearLayout puts the red button beside the page and collapses the web content to zero height. The button is also appended at the very end of the parent rather than directly under the web content. The page should always show the web content filling the space above the button, whatever layout the web container sits in.

Today onCreate takes the refresher from getRefresher() and casts its parent straight to LinearLayout. It paints that parent white, appends the TextView button with addView(revokeBtn, buttonParams), and then casts the refresher's layout params to LinearLayout.LayoutParams to set weight 1 and height 0. The file's own header states the intent: the web container should take the height left over above the button. All three steps quietly assume that the parent is a LinearLayout, that it is vertical, and that the refresher is its last child.

When the parent is not a LinearLayout, the cast on getParent() throws, and the activity dies in onCreate before the user sees anything. When the parent is a LinearLayout with horizontal orientation, nothing throws. But the weight then shares out width rather than height, and height 0 is taken literally, so the web container ends up zero pixels tall. The button also lands to the right of where the page should be. When the parent is vertical but has another child after the refresher, such as a footer, the appended button goes below that child instead of directly under the web content.

One tempting fix is to bail out with the same early return that already exists for a null refresher whenever the parent is not a vertical LinearLayout. That leaves the page without its only purpose, the revoke button, so it swaps a crash for a missing feature. Another option is to pick layout params by the parent's class, FrameLayout with bottom gravity and so on. That grows into a list of special cases and still cannot make the web content stop above the button. I prefer to make sure a vertical LinearLayout is always present. If the existing parent already is one, I use it unchanged, so the common case behaves exactly as now. Otherwise I move the refresher into a fresh vertical LinearLayout. That wrapper takes the refresher's old slot in the old parent, at the same index and with the same layout params, so from the outside it occupies exactly the space the refresher did.

I put this in a small private helper that returns the LinearLayout to work with, or null when the refresher has no ViewGroup parent at all. The instanceof check covers that null case too. In that case onCreate returns early, which matches the existing rule that without a proper container the page stays a plain web view. Inside the wrapper the refresher gets fresh LinearLayout.LayoutParams with MATCH_PARENT width. Its height is only a placeholder, because onCreate then sets weight 1 and height 0 on it just as it does for an existing vertical parent. So the later cast to LinearLayout.LayoutParams is safe in both branches.

The button should sit directly under the web content. Instead of appending it, I insert it at indexOfChild(webViewContainer) + 1 in the chosen layout. For the typical layout where the refresher is the last child, this is the same position addView used. For a wrapper the refresher is at index 0, so the button goes to index 1. I also read the layout params from the webViewContainer local rather than calling getRefresher() a second time. Both have to refer to the same view that was just placed, and the local makes that explicit.

The white background still goes on the layout that holds both the web container and the button. In the wrapper case that is the wrapper, and the original parent's background is left alone. That fits the intent of giving the area around the button a white backdrop without recolouring an unrelated container. The header comment and the comment at the null-refresher return need to describe the new behaviour, so I update both. Moving the view happens in onCreate, before the first layout pass, so the existing comment about changing the params in place still holds.

Here are some concrete cases. Suppose the refresher sits in a FrameLayout. Today the cast on getParent() throws a ClassCastException in onCreate. With the change, the FrameLayout gets a vertical LinearLayout at the refresher's former index with its former params. That wrapper holds the refresher with weight 1 and height 0, followed by the 180 by 45 dp button with 15 dp top and bottom margins. Next, suppose a vertical LinearLayout holds the refresher at index 0 and a footer at index 1. Today the button goes to index 2, below the footer. With the change it goes to index 1, and the footer moves to index 2. For a horizontal LinearLayout, today the web container is 0 tall. With the change the refresher is wrapped, so the weight works on height inside the wrapper.

There are edge cases to watch. removeViewAt followed by addView at the same index keeps the sibling order of the old parent. Reusing the old layout params object keeps margins and any weight the refresher had in that parent. If the old parent was a horizontal LinearLayout, those params are LinearLayout.LayoutParams, and they now apply to the wrapper, which is what I want. The wrapper's height comes from those old params. If they were WRAP_CONTENT, the weighted refresher may size less predictably, but the refresher most likely fills its parent in practice.

onActivityResult and revokeAgreement are not part of this problem, and the request code 70 with result 0 logic stays as it is. The activity is still started the same way by WebNavigator through setClass, so callers see no difference apart from the page now working in more layouts. I add one import, ViewParent, for the helper.

A test should inflate the activity with a few parent layouts: a vertical LinearLayout, a horizontal one, and a FrameLayout. In each case it should assert that the refresher's direct parent is a vertical LinearLayout, that the button is the child right after it, and that the refresher's params have weight 1 and height 0. For the FrameLayout case it should also check that the wrapper sits at the refresher's original index with its original params. For the vertical case it should check that no wrapper is created.

@@ -2,7 +2,8 @@
  * Extends WebViewActivity with a red button below the web content that opens the privacy disagree
  * screen. When that flow returns request code 70 with result code 0, the privacy flag is cleared
  * and the app exits. onCreate rearranges the layout so the web container takes the height left
- * over above the button.
+ * over above the button. If the web container's parent is not a vertical LinearLayout, the
+ * container is first moved into one that takes its place.
  */
 package sdk.component.main.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,13 +58,17 @@
 
         recordEvent(-7852913269803976240L, "aom");
         ViewGroup webViewContainer = getRefresher();
-        // Without a refresher container no button is added, and the page stays a plain web view.
+        // Without a refresher container, or one that has no parent layout, no button is added, and
+        // the page stays a plain web view.
         if (webViewContainer == null) {
             return;
         }
         recordEvent(-4893872696673397251L, "pwik");
         // 父Layout
-        LinearLayout pLayout = (LinearLayout) webViewContainer.getParent();
+        LinearLayout pLayout = obtainVerticalParent(webViewContainer);
+        if (pLayout == null) {
+            return;
+        }
         pLayout.setBackgroundColor(Color.WHITE);
 
         // 按钮
@@ -80,17 +86,47 @@
         revokeBtn.setBackgroundColor(Color.parseColor("#ee4235"));
         recordEvent(3787255926098983230L, "horhheved");
         revokeBtn.setGravity(Gravity.CENTER);
-        pLayout.addView(revokeBtn, buttonParams);
+        // Directly below the web container, even when other views follow it in the layout.
+        pLayout.addView(revokeBtn, pLayout.indexOfChild(webViewContainer) + 1, buttonParams);
         recordEvent(-7657605360845676175L, "knsddv");
         QfqFunctionUtil.setClickEvent(revokeBtn, this::revokeAgreement);
         recordEvent(5271865331828487369L, "mngiheddg");
         // Weight 1 with height 0 makes the web container fill the space left after the button, so
         // the button stays visible at the bottom. The params are changed in place before the first
         // layout pass.
-        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getRefresher().getLayoutParams();
+        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webViewContainer.getLayoutParams();
         webParams.weight = 1;
         webParams.height = 0;
     }
 
+    /**
+     * Returns a vertical LinearLayout that holds webViewContainer as a direct child. When the
+     * current parent is not one, the container is moved into a new vertical LinearLayout that takes
+     * its index and layout params in the old parent. Returns null if the container has no parent
+     * layout.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalParent(ViewGroup webViewContainer) {
+        ViewParent parent = webViewContainer.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(webViewContainer);
+        ViewGroup.LayoutParams oldParams = webViewContainer.getLayoutParams();
+        oldParent.removeViewAt(index);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        oldParent.addView(wrapper, index, oldParams);
+        // Height and weight are set by onCreate, as for an existing vertical parent.
+        wrapper.addView(webViewContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
     public static void recordEvent(long timestamp, String tag) {}
 }
